The report packet gives no way to find the report against a particular player. Every consumer has to walk the entry list and compare suspect names itself, and it is easy to get the case wrong. A lookup by suspect name that ignores case is wanted.

Today the packet only exposes its list through getReportData. A ReportEntry exposes the suspect's name through getSuspect. To decide whether a player has already been reported, a caller has to iterate the DataReportEntry list, unwrap each entry and compare names. Player names are usually treated as case-insensitive, so a plain equals comparison would miss "steve" when the entry holds "Steve". That matching rule belongs with the report data, not repeated at every call site.

I am splitting the work into two parts. ReportEntry gets an isSuspect(String) check that compares with equalsIgnoreCase, so the naming rule lives with the field it reads. The packet gets findEntry(String), which returns the first DataReportEntry whose entry matches, or null when there is none. I return the wrapping DataReportEntry rather than the inner ReportEntry because callers usually need the prefixMapping that travels with it too. I considered returning an index or an Optional. Null fits the file's plain getter style better and keeps no extra import.

For edge cases, isSuspect returns false when the stored suspect is null, and equalsIgnoreCase(null) is false, so findEntry(null) simply finds nothing. A DataReportEntry whose entry is null is skipped rather than dereferenced. findEntry iterates reportData directly, the same list getReportData already hands out, so it expects that list to be set. If several entries name the same suspect, the first one in list order wins. Nothing existing changes: no field, constructor or getter is touched, the serialized form stays as it is, and the setter comment still holds because the new methods only read.

For example, if the list holds one entry with suspect "Steve", then findEntry("steve") and findEntry("STEVE") both return that DataReportEntry, while findEntry("Alex") returns null. Today the only route is a manual loop, and with equals "steve" does not match. A test should pin down both the case-insensitive hit and the null miss, and it should check that the returned object keeps its prefix mapping.

@@ -29,6 +29,20 @@
 
     public ArrayList<DataReportEntry> getReportData() {
         return reportData;
+    }
+
+    /**
+     * Looks up the entry reported against the given suspect, matching the name without regard to
+     * case. Returns the first matching entry, or null if the suspect has not been reported.
+     */
+    public DataReportEntry findEntry(String suspect) {
+        for (DataReportEntry data : reportData) {
+            ReportEntry entry = data.getEntry();
+            if (entry != null && entry.isSuspect(suspect)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +108,13 @@
         public void setSuspectsCurrentServer(String suspectsCurrentServer) {
             this.suspectsCurrentServer = suspectsCurrentServer;
         }
+
+        /**
+         * Whether this entry concerns the given player, comparing names without regard to case.
+         */
+        public boolean isSuspect(String name) {
+            return suspect != null && suspect.equalsIgnoreCase(name);
+        }
     }
 
     public static class AccusationsReason implements Serializable {
